When a package subtitle is written with block markup such as a paragraph or a trailing line break, its text on the package card ends in empty lines, and a leading break pushes it down. Cards should show only the subtitle's own content, without blank space or line breaks before or after it. Styling and breaks inside the text must stay, so that cards line up whatever markup a subtitle uses.

The subtitle goes straight from Html.fromHtml into aveText. In its one-argument form, Html.fromHtml represents block elements with newline characters: a closing paragraph adds two, and a br adds one. Those characters are useful between two pieces of text, but at the end of the string they have nothing to separate. A TextView still lays them out as lines, so the card probably grows or its text sits off centre, depending on how the row layout sizes the view. The tag handling just below deliberately uses INVISIBLE to keep cards the same shape, so uneven subtitle heights work against what this code is aiming for.

Two inputs show it. With "<p>Only 1 a day</p>" the view now receives "Only 1 a day" followed by two newlines, 14 characters for 12 visible ones. With the new lines it receives exactly the 12. With "<br><b>Half price</b>" it now receives a newline and then the bold words, so the text starts on the second line. Afterwards it receives "Half price", still bold over all ten characters.

The obvious shortcut is to call toString().trim() on the parsed result, but that flattens it to a plain String and loses bold, colour and every other span, which defeats parsing the HTML at all. Trimming the raw markup before parsing does not help either, because the newlines come from the tags. So I parse first, find the first and last characters that are not whitespace, and take subSequence between them. On the Spanned that Html returns, subSequence carries the spans over and clips them to the new range. Returning CharSequence is enough for setText and needs no further import.

Only the edges move. "<p>a</p><p>b</p>" keeps the blank line between a and b and loses only the two newlines after b. Ordinary spaces at either end go as well, which a reader would not miss. Character.isWhitespace does not count a non-breaking space, so an author who pads with &nbsp; on purpose keeps that padding. A subtitle that parses to nothing but whitespace makes the two indexes meet and gives empty text, because both loops stop at each other. A subtitle without any edge whitespace comes out with the same text and styling as today. A null subtitle goes to the parser just as it does now; I leave that alone since it is a separate question.

Both fragments that build this adapter, IshareOfficeOpenVipFragment and MainStackOpenVipFragment, pass the same row layout, so both gain from the fix without any change on their side. A test should bind a subtitle wrapped in a paragraph and check that the text has no trailing newline, bind one with a leading break and bold words and check that the bold span covers the whole result, and bind two paragraphs to confirm that the gap between them survives. A whitespace-only subtitle is worth one more case, to pin down the empty result.

@@ -68,7 +68,8 @@
         // text.
         priceText.setText("" + DateUtils.formatPrice(vipPacks.getSellPrice()));
         // The subtitle is parsed as HTML, so its markup is rendered rather than shown as text.
-        aveText.setText(Html.fromHtml(vipPacks.getSubtitle()));
+        // Blank space that the markup leaves around the text is dropped.
+        aveText.setText(fromHtmlTrimmed(vipPacks.getSubtitle()));
         // INVISIBLE rather than GONE keeps the tag's space, so cards with and without a tag keep
         // the same layout.
         if (StringUtils.isEmpty(vipPacks.getTag())) {
@@ -78,4 +79,26 @@
             activityText.setText(vipPacks.getTag());
         }
     }
+
+    /**
+     * Parses HTML and removes the whitespace at both ends of the result. Html.fromHtml turns block
+     * tags and line breaks into newlines, which would show as empty lines at the edges of the
+     * card's text. Whitespace between pieces of text is kept.
+     *
+     * @param html the markup to parse
+     * @return the styled text without leading or trailing whitespace
+     */
+    private CharSequence fromHtmlTrimmed(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, whereas toString().trim() would lose the styling.
+        return text.subSequence(start, end);
+    }
 }
